The SMS template model holds the text and hands it back, but says nothing about what that text costs to send. A text that is a little too long, or has one character outside the standard SMS alphabet, goes out as several billed messages without anyone noticing.

Callers should be able to ask a template how many SMS parts its text takes, by calling countSmsParts(). They also need the same answer for any other string, such as a text whose values are already filled in. The stored document must keep its present keys, and texts of any length must still be accepted.

At present the model treats templateText as an opaque string. The setter assigns whatever it is given and the getter hands it back. Nothing near those accessors relates the text to the medium it is meant for, although the class exists to hold an SMS template. A caller who wants to know how many messages a recipient will be sent has only the string and its length, and the length alone does not answer the question.

The reason is how SMS counts. A text made only of characters from the GSM 7-bit default alphabet fits 160 units into one message. As soon as one character falls outside that alphabet, the whole text is sent as UCS-2 and the limit drops to 70 units. Once a text needs more than one message, each part also carries a joining header, which leaves 153 units per part in the first encoding and 67 in the second.

A second wrinkle is that not every character of the GSM alphabet has the same width. The euro sign, the square and curly brackets, the backslash, the caret, the tilde, the vertical bar and the form feed sit in an extension table and take two units each. A template with a few brackets in it is therefore longer on the air than String.length() suggests, and brackets are quite likely in a template if they mark the places to be filled in.

I want the answer to live on the model, because the question is about the text the model holds and every screen or job that edits a template would otherwise need the same tables. The instance method countSmsParts() answers for the template itself. It delegates to a static countSmsPartsIn(String), which takes any text, so a sender can also check the final wording after the placeholders have been replaced.

That second entry point matters because the count of a raw template is only an estimate of the final message. A short placeholder may become a long name, or a name may contain a letter that forces the whole message into UCS-2. I do not want to invent a placeholder syntax here, since the code that fills templates probably has its own. Counting whatever string it produces avoids that question, and the comment on countSmsParts() says that placeholders are counted as they stand.

The main trap is the stored document. The file header says the class is read and written by Jackson and the Firestore client, and both discover properties through getters. A method called getSmsPartCount would look like a property to them and would add a key to every saved template unless it were excluded for each library separately. With names that begin with count there is nothing to exclude. The new constants are private and static, so they are not document properties either.

Another possibility is to reject or trim long texts in setTemplateText. I decide against it. That setter is probably also the path by which saved documents are loaded, and refusing a long text there could make an existing template unreadable. A template of several parts is also perfectly legitimate. The setter keeps its plain assignment, and its comment now says that any length is accepted and where to find the part count.

Dividing the total width by the part size and rounding up would be shorter, but it is wrong at the seams. A two-unit extension character must not be cut in half between two parts, and neither should a surrogate pair in UCS-2. When such a character does not fit into what is left of a part, it moves to the next one and leaves a unit unused. So I walk the text, keep the units used in the current part, and open a new part when the next character would overflow it.

Take 161 letters a. Today the caller sees a string of length 161 and has to know the rest. With the new method every letter has width 1, the total of 161 exceeds 160, and the walk fills one part with 153 and puts the other 8 into a second, so the answer is 2. With 160 letters the total is within the single limit and the answer is 1, even though the walk itself opens a second part at 153. That is why the single-message check comes last and overrides the walk.

The seam shows in a text of 152 letters a, one euro sign and another 152 letters a. The total is 306 units, exactly twice 153, so a division would say 2. In the walk the euro sign does not fit after 152 units and starts the second part. That part then takes 151 more letters and is full, and the last letter needs a third. The result is 3, which is what the splitting rule really gives.

For UCS-2 the simple case is 71 times the letter ê, which the default alphabet does not contain. The total of 71 exceeds 70, the parts hold 67 and 4, and the answer is 2. The same 71 places filled with é give 1, because é is in the alphabet. In the UCS-2 branch I step by code point, so an emoji counts as two units and stays in one piece, while an unpaired surrogate simply counts as one.

An empty text gives 0, since there is nothing to send. A null text gives 0 as well. The header comment notes that a caller may set a value to null, so the instance method can meet that state, and failing in a question about size would help nobody. The documentation of the static method states both cases, so a caller can tell 0 from a real message.

The alphabet itself is written as two string constants. For everything beyond ASCII I use Unicode escapes, so that the result does not hang on the encoding the compiler assumes for the source file. Line feed and carriage return have to be written as \n and \r, because the Unicode escape form of either would break the literal. The backtick is deliberately absent: it is plain ASCII but not part of the GSM alphabet, and it is easy to include by mistake.

A test should pin the limits on both sides: 160 and 161 plain letters, 70 and 71 letters ê, and 159 letters followed by a euro sign, which makes 161 units and so 2 parts. It should hold the seam case with its answer of 3, and the matching one with an emoji between two runs of 66 letters ê, also 3. Null and empty should give 0. Finally, serialising a template with Jackson should show no new key. Some gateways may use a longer joining header, so whether 153 and 67 match the one in use still has to be checked.

@@ -4,7 +4,8 @@
  * @PropertyName. Every field starts non-null, so the NON_NULL rule drops a key only after a caller
  * sets that value to null. The type and schemaVersion accessors override those of NoSqlBaseModel.
  * toString, hashCode and equals each fold in the parent's result before adding this class's three
- * fields.
+ * fields. countSmsParts works out how many SMS parts the text takes; the number is computed on each
+ * call and is not part of the document, so the method must not be named like a getter.
  */
 package com.pelrirex.checkout.model;
 
@@ -33,6 +34,22 @@
 	// Fixed stream version for Java serialization; changing it makes instances serialized earlier
 	// fail to deserialize.
 	public static final long serialVersionUID = -8812658403869731580L;
+
+	// Units that fit into a message sent on its own, and into each part of a longer one, where the
+	// joining header takes up some of the room.
+	private static final int GSM_SINGLE_LIMIT = 160;
+	private static final int GSM_PART_LIMIT = 153;
+	private static final int UCS2_SINGLE_LIMIT = 70;
+	private static final int UCS2_PART_LIMIT = 67;
+
+	// GSM 7-bit default alphabet; each of these characters takes one unit.
+	private static final String GSM_BASIC_CHARS =
+	    "\n\r !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz"
+	    + "\u00A1\u00A3\u00A4\u00A5\u00A7\u00BF\u00C4\u00C5\u00C6\u00C7\u00C9\u00D1\u00D6\u00D8\u00DC"
+	    + "\u00DF\u00E0\u00E4\u00E5\u00E6\u00E8\u00E9\u00EC\u00F1\u00F2\u00F6\u00F8\u00F9\u00FC"
+	    + "\u0393\u0394\u0398\u039B\u039E\u03A0\u03A3\u03A6\u03A8\u03A9";
+	// Extension table of the same alphabet; each of these characters takes two units.
+	private static final String GSM_EXTENDED_CHARS = "\f^{}\\[~]|\u20AC";
 	
 	@JsonProperty("templateText")
     @PropertyName("templateText")
@@ -50,6 +67,7 @@
     /**
      * @return
      *     The templateText
+     * @see #countSmsParts()
      */
     @JsonProperty("templateText")
     @PropertyName("templateText")
@@ -59,7 +77,7 @@
 
     /**
      * @param templateText
-     *     The templateText
+     *     The templateText; any length is accepted, countSmsParts tells how many parts it takes
      */
     @JsonProperty("templateText")
     @PropertyName("templateText")
@@ -68,6 +86,17 @@
     }
 
     /**
+     * Counts the SMS parts of the template text as it stands, placeholders included. Use
+     * countSmsPartsIn for a text whose values are already filled in.
+     *
+     * @return
+     *     The number of SMS parts, 0 if there is no text
+     */
+    public int countSmsParts() {
+        return countSmsPartsIn(templateText);
+    }
+
+    /**
      * @return
      *     The type
      */
@@ -111,6 +140,42 @@
         this.schemaVersion = schemaVersion;
     }
 
+    /**
+     * @param text
+     *     The text to be sent
+     * @return
+     *     The number of SMS parts the text takes, 0 if it is null or empty
+     */
+    public static int countSmsPartsIn(String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        // A single character outside the GSM alphabet switches the whole text to UCS-2.
+        boolean gsm = true;
+        for (int i = 0; i < text.length() && gsm; i++) {
+            gsm = gsmUnits(text.charAt(i)) > 0;
+        }
+        int singleLimit = gsm ? GSM_SINGLE_LIMIT : UCS2_SINGLE_LIMIT;
+        int partLimit = gsm ? GSM_PART_LIMIT : UCS2_PART_LIMIT;
+        int total = 0;
+        int parts = 1;
+        int used = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int chars = gsm ? 1 : Character.charCount(text.codePointAt(index));
+            int units = gsm ? gsmUnits(text.charAt(index)) : chars;
+            // A two-unit character is never split, so it moves to the next part as a whole.
+            if (used + units > partLimit) {
+                parts++;
+                used = 0;
+            }
+            used += units;
+            total += units;
+            index += chars;
+        }
+        return total <= singleLimit ? 1 : parts;
+    }
+
   
     @Override
     public String toString() {
@@ -140,4 +205,12 @@
         return new EqualsBuilder().appendSuper(super.equals(other)).append(schemaVersion, rhs.schemaVersion).append(templateText, rhs.templateText).append(type, rhs.type).isEquals();
     }
 
+    // Units the character takes in the GSM alphabet, or 0 if the alphabet does not contain it.
+    private static int gsmUnits(char c) {
+        if (GSM_BASIC_CHARS.indexOf(c) >= 0) {
+            return 1;
+        }
+        return GSM_EXTENDED_CHARS.indexOf(c) >= 0 ? 2 : 0;
+    }
+
 }
